When a salary standard scheme is validated, the helpers can only say whether one coefficient or standard version overlaps the scheme's date range. Nothing answers the question the check is really about: do the versions of one coefficient or standard, taken together, cover every day of the scheme's period, and if not, which days are missing? A scheme can be accepted while a coefficient has a hole between two versions. The helper should report, per business object and per version list, whether the scheme period is fully covered and which date ranges are left uncovered, so the validator can reject or explain such schemes.

Today the class queries coefficient and standard versions, groups them by table or by boid, and offers one date check, checkDateCovered. Despite its name it tests overlap of two ranges. It returns true when one range ends strictly before the other starts. The validator calls it with the scheme's bsed and bsled against a single version's dates, and it groups versions by boid with groupByBo. So the only question anyone can ask is whether a single version touches the scheme's period.

That is not enough to tell whether a scheme is backed by valid data on every day. Take a scheme from 2025-01-01 to 2025-12-31. One coefficient has version A from 2025-01-01 to 2025-06-30 and version B from 2025-08-01 to 2025-12-31. Against A, checkDateCovered returns false, so the ranges overlap, and against B it also returns false. Nothing in the helper notices that July 2025 has no version at all. The cause is structural. Coverage is a property of the whole sorted set of versions, and the pairwise test cannot express it however the caller loops.

I want the helper to answer the coverage question itself. The central piece is a method that takes the scheme's bsed and bsled and a list of versions and returns the uncovered date ranges in date order. Each range is a pair of dates with both ends inclusive, which matches how checkDateCovered already treats its ranges. A boolean wrapper answers whether that list is empty. On top of both sits a per-boid method that takes the map groupByBo already produces and returns the boids whose versions leave a gap. The validator already holds such maps, so it can use the new methods without changing how it queries.

The algorithm is a sweep. I copy the versions, sort them by bsed and keep gapStart, the first day not yet known to be covered, starting at the scheme's bsed. I skip a version that ends before gapStart. I stop once a version starts after the scheme's end. If a version starts after gapStart, the days from gapStart to the day before that start form a gap. If the version runs to or past the scheme's end, nothing more can be uncovered and I return. Otherwise gapStart moves to the day after the version's bsled. If the loop runs out, the remainder from gapStart to the scheme's bsled is the last gap. gapStart only ever grows, because a version that is not skipped ends on or after it. A gap's end is either the scheme's bsled or the day before a start that lies within the scheme, so no gap reaches past bsled.

I considered building coverage out of checkDateCovered, since the file already has it. Overlap with each version still does not tell me where the holes are. Merging intervals pairwise would need the same sort plus the next-day arithmetic anyway. A single sweep is simpler and gives the gaps directly, so the reason can be shown to the user. I also keep checkDateCovered exactly as it is. Its name is misleading, but the validator depends on its current meaning, and renaming or inverting it would silently flip that check. I only extend its comment to point at the new methods for the multi-version question.

Adjacency needs care. Two versions ending on 2025-06-30 and starting on 2025-07-01 must count as continuous, because both ends are inclusive. I therefore step by whole days with Calendar and treat a version as continuing the coverage when its bsed is not after gapStart, where gapStart is already the day after the previous end. This assumes bsed and bsled are stored as day values without a time of day, which is probably how these fields are kept. checkDateCovered compares raw dates under the same assumption.

There are two more edge cases. A version without bsled counts as running without end, which is how an open-ended latest version is usually stored. A scheme without bsled is treated the same way. It is then covered only by a version without an end, and if it is not covered, its last gap has a null end date to mark that the gap has no end. A missing bsed is still not allowed, just as getLastVersionIdNameMap already calls getDate("bsed").after without a guard. An empty version list yields the whole scheme period as one gap, which is the right answer for a boid with no versions.

The sort must not disturb the caller's data. The lists inside groupBy's map, and the DynamicObjectCollection from the query, are shared with other logic such as getLastVersionIdNameMap and the grouping by coefficient table. I sort a copy with List.sort, which is stable, so versions with equal bsed keep their input order. The caller's lists are never reordered.

Under the new lines, the first example gives one gap, 2025-07-01 to 2025-07-31. The sweep accepts A, moves gapStart to 2025-07-01 and meets B starting on 2025-08-01, after gapStart. It records the gap up to 2025-07-31, then returns because B's end is not before 2025-12-31. If B instead starts on 2025-07-01, no gap is recorded and the coverage check returns true. In both cases the per-boid method reports the coefficient's boid only in the first. A version from 2024-01-01 to 2024-12-31 in the same list is skipped because it ends before gapStart, and it adds nothing.

Beyond the new methods I need imports for Calendar and Comparator, two small private helpers for the sorted copy and the day step, and an addition to the header comment describing the coverage check. Nothing existing changes its result. The queries, the groupings, the name map and checkDateCovered return exactly what they return today, so every current call in the validator compiles and behaves as before.

Tests should pin down several cases. Adjacent versions must give no gap. A one-month hole must give exactly that month as a range. Versions ending before the scheme or starting after it must be ignored. An empty list must give the whole period. An open-ended version must close all coverage, and an open-ended scheme with only bounded versions must give a final gap with a null end. Overlapping versions must not produce negative or duplicate gaps. The input list's order must be unchanged after the call. The per-boid method should return exactly the boids with gaps and none of the fully covered ones.

@@ -3,11 +3,14 @@
  * standards. Table ids lead to the current, audited, enabled coefficients, whose ids lead to every
  * version sharing that boid. Those versions are grouped by table or reduced to the latest name per
  * boid, and standard versions are queried and grouped by boid the same way. Group keys are
- * property values as strings, so table 1 is found under "1".
+ * property values as strings, so table 1 is found under "1". Per boid, the versions can also be
+ * checked for covering a scheme's whole date range day by day, with the uncovered ranges reported.
  */
 package kd.swc.hcdm.business.salarystandardscm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,17 +90,75 @@
     }
 
     /**
+     * @Description 版本未能完整覆盖方案生失效日期（含首尾）的 boid
+     */
+    public static Set<String> getUncoveredBoIds(Date bsed, Date bsled, Map<String, List<DynamicObject>> versionsByBo) {
+        Set<String> uncoveredBoIds = new HashSet<>(versionsByBo.size());
+        versionsByBo.forEach((boId, versions) -> {
+            if (!isDateRangeCovered(bsed, bsled, versions)) {
+                uncoveredBoIds.add(boId);
+            }
+        });
+        return uncoveredBoIds;
+    }
+
+    /**
      * @Description 两段生失效日期（含首尾）不重叠时返回 true
      */
     public static boolean checkDateCovered(Date bsed, Date bsled, Date dataBsed, Date dataBsled) {
         // True when one range ends strictly before the other starts, so a single shared day counts
         // as overlap. 2025-12-31..2026-12-31 against 2025-01-01..2025-12-31 gives false. None of
-        // the four dates may be null.
+        // the four dates may be null. Whether several versions together cover a range is answered
+        // by getUncoveredRanges and isDateRangeCovered.
         return bsled.before(dataBsed) || dataBsled.before(bsed);
+    }
+
+    /**
+     * @Description 方案生失效日期（含首尾）是否被版本逐日完整覆盖
+     */
+    public static boolean isDateRangeCovered(Date bsed, Date bsled, List<DynamicObject> versions) {
+        return getUncoveredRanges(bsed, bsled, versions).isEmpty();
+    }
+
+    /**
+     * @Description 方案生失效日期（含首尾）中未被任何版本覆盖的日期段，按日期先后排列
+     */
+    public static List<Date[]> getUncoveredRanges(Date bsed, Date bsled, List<DynamicObject> versions) {
+        // Versions are walked in bsed order while gapStart holds the first day not yet covered. A
+        // version starting on gapStart or earlier continues the coverage, a later start leaves a
+        // gap. A version without bsled runs without end, and so does a scheme without bsled; its
+        // last gap then has a null end. The input list is not reordered. bsed may not be null.
+        List<Date[]> gaps = new ArrayList<>(4);
+        Date gapStart = bsed;
+        for (DynamicObject version : sortByBsed(versions)) {
+            Date verBsed = version.getDate("bsed");
+            Date verBsled = version.getDate("bsled");
+            if (verBsled != null && verBsled.before(gapStart)) {
+                continue;
+            }
+            if (bsled != null && bsled.before(verBsed)) {
+                break;
+            }
+            if (verBsed.after(gapStart)) {
+                gaps.add(new Date[] {gapStart, addDays(verBsed, -1)});
+            }
+            if (verBsled == null || (bsled != null && !verBsled.before(bsled))) {
+                return gaps;
+            }
+            gapStart = addDays(verBsled, 1);
+        }
+        gaps.add(new Date[] {gapStart, bsled});
+        return gaps;
     }
 
     private static DynamicObjectCollection query(String entityName, String properties, QFilter... filters) {
         return new SWCDataServiceHelper(entityName).queryOriginalCollection(properties, filters);
+    }
+
+    private static List<DynamicObject> sortByBsed(List<DynamicObject> versions) {
+        List<DynamicObject> sorted = new ArrayList<>(versions);
+        sorted.sort(Comparator.comparing((DynamicObject version) -> version.getDate("bsed")));
+        return sorted;
     }
 
     private static Map<String, List<DynamicObject>> groupBy(List<DynamicObject> rows, String property) {
@@ -109,4 +170,11 @@
         }
         return groups;
     }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
